The summary chart builds its seven days in a roundabout way. The dates go into an unordered map as keys with null values, and those nulls stay until the counts load. Later the same keys are sorted twice: once into a label list and once into a separate sorted set. Each bar's position is then found by searching the label list. This is hard to follow and easy to break, because the ordering and the filled values depend on code far apart. I want the days held oldest first from the start, with every stored value filled. The chart itself should look exactly as it does now.

Today the seven dates begin life as keys in a HashMap. addLastSevenDays counts i from 0 to 6 and subtracts i days from the current calendar each time, so today is put first and the day six days back is put last. Because the map is a HashMap, that insertion order means nothing. Each key is stored with a null value. The field's own comment admits the catch: populateChart depends on loadCounts having replaced every null.

loadCounts then walks countsByDate.keySet() and puts a filled LeadStatusCounts back under each key while it is still iterating. A comment is needed to explain why this does not throw: replacing the value of an existing key is not a structural change. The code is correct, but it only works because of a fine point of HashMap's contract. A reader has to trust that comment rather than the shape of the loop.

populateChart has to rebuild order from nothing. It copies the key set into mList1 and sorts it with Collections.sort. It then builds a second, independent TreeSet from the same key set into sortedDates and iterates that. Each entry's x index comes from mList1.indexOf(dt). The result is correct only because both sorts agree, and the comment above them says exactly that. So the same ordering is computed twice, and each of the seven entries then pays for a linear search to find a position that iteration already knows.

The root cause is that the container is wrong for the job. The code wants dates in calendar order, and the yyyy-MM-dd format already makes string order equal calendar order. A TreeMap keyed by date gives that order for free. With it, populateChart can take its labels and its iteration from one ordered source and count positions as it goes.

The null placeholders have a second cause. The map is made to do two jobs: it is the list of dates to query and the store of results. There is already an unused dates field of type ArrayList<String>. I will use it for the first job. addLastSevenDays fills dates, and loadCounts clears countsByDate and puts into it only when it has a complete LeadStatusCounts in hand. After that, no key in the map ever maps to null, and loadCounts iterates a list it never modifies. The comment about structural changes can go, because the situation it explains no longer arises.

In addLastSevenDays I will run the loop from i = 6 down to 0. The list is then oldest first on its own. This is not strictly needed, since the TreeMap sorts anyway, but it makes dates read in the same order the chart shows. I will also create the SimpleDateFormat once before the loop rather than once per day. Both the pattern and the one-Calendar-per-iteration approach stay as they are, so the set of seven strings is the same as today's. That does not hold if the clock crosses midnight partway through, because the days are now computed from their fresh Calendar.getInstance() calls in the opposite order.

Here is one concrete example. Suppose today is 2024-03-10. Under the present code, countsByDate ends up with keys 2024-03-04 through 2024-03-10 in some hash order. mList1 sorts them to 2024-03-04, …, 2024-03-10, and sortedDates iterates the same order. The entry for 2024-03-04 gets indexOf 0 and the entry for 2024-03-10 gets indexOf 6. Under the new code, dates holds 2024-03-04 … 2024-03-10 in that order. countsByDate is a TreeMap with the same seven keys in the same order, and mList1 is a copy of its key set. A running counter gives 2024-03-04 the index 0 and 2024-03-10 the index 6. Labels, x indices and the BarEntry data strings are identical.

Now take a day with hot 2, cold 1, conversion 0 and dropped 3. loadCounts still stores those as strings through the same setters and still computes a total of 6 for maxTotal. populateChart still parses them into the float array {2, 1, 0, 3} in the same order. Nothing about stacking, colours or stack labels changes, because that part of populateChart is untouched.

I considered a smaller step: keep the HashMap and simply iterate mList1 in populateChart instead of building sortedDates. That removes one sort but keeps the null placeholders, the iterate-while-putting loop and the indexOf lookups. I also considered a LinkedHashMap filled oldest first. That would keep order by insertion, but then correct order would again depend on addLastSevenDays looping the right way. A TreeMap keyed by the zero-padded date ties order to the keys themselves, and the existing format comment already points that way.

sortedDates is a package-private field, so I will not remove or retype it. Other code in the package might read it, even though the activity that creates this fragment only constructs it. It stays a SortedSet<String>. populateChart assigns it countsByDate.navigableKeySet(), which is a NavigableSet and therefore a SortedSet, holding the same ordered dates. The difference is that it is now a live view of the map rather than a snapshot copy. The only time the two differ is after a later loadCounts clears the map, and at that point populateChart reassigns it in the same pass anyway. mList1 is still a real ArrayList copy, which is what BarData is given for the x labels.

One edge case does change slightly. If dbHelper were ever null, the present loadCounts would skip filling. populateChart would then find a null value for the first date and fail calling getHot on it. With the new code, countsByDate is cleared before the dbHelper check, so in that case the map stays empty and populateChart builds a chart with no bars. LeadDatabaseHelper.getInstance probably never returns null, so this path is unlikely. I would still rather it draw an empty chart than crash.

The reuse branch in populateChart still works the same way. chartDataSet was built on the barEntries list. barEntries is still cleared and refilled in place, so on a second population the existing data set sees the new entries and notifyDataChanged picks them up. Calling onCreateView again also behaves well: addLastSevenDays clears dates, and loadCounts clears countsByDate, so neither grows past seven entries.

The comments need updating wherever they describe the old arrangement. That includes the class header's mention of swapping null placeholders, the field comment on countsByDate, the new field comment on dates, the structural-change remark in loadCounts, the sorting remarks in addLastSevenDays and populateChart, and the import list. Collections, HashMap and TreeSet are no longer used; TreeMap is needed and SortedSet stays.

A test should pin down a few things. With a stubbed helper returning fixed counts, the chart's x labels should be the seven dates ending today, oldest first. Each BarEntry's x index should equal its label's position, and its data string should be that date. No value in countsByDate should be null after loadCounts. Calling onCreateView twice should still give seven bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart of lead counts for today and the six days before it. Each day is one
  * bar, split into hot, cold, conversion and dropped segments. onCreateView runs a fixed sequence:
- * the status names and the seven date keys are set up first. loadCounts then asks the database
- * helper for each date and status and swaps each null placeholder for a filled LeadStatusCounts.
+ * the status names and the seven dates, oldest first, are set up first. loadCounts then asks the
+ * database helper for each date and status and stores a filled LeadStatusCounts under that date
+ * in a map sorted by date.
  * configureChart sizes the left axis from the largest daily total, and populateChart turns the map
  * into chart entries. Tapping a segment opens a dialog with that segment's status and count.
  */
@@ -38,11 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SummaryFragment extends Fragment {
     private AlertDialog alertDialog;
@@ -68,10 +67,13 @@
     private ArrayList<LeadStatusCounts> statusCounts = new ArrayList<>();
     private ArrayList<String> statusNames = new ArrayList<>();
     /**
-     * Keys are yyyy-MM-dd date strings, and each value is null from addLastSevenDays until
-     * loadCounts stores that day's counts, so populateChart depends on loadCounts having run.
-     */
-    private HashMap<String, LeadStatusCounts> countsByDate = new HashMap<>();
+     * Keys are yyyy-MM-dd date strings kept in ascending order by the sorted map, and a key is
+     * only added by loadCounts together with that day's counts, so every value is filled.
+     */
+    private TreeMap<String, LeadStatusCounts> countsByDate = new TreeMap<>();
+    /**
+     * The seven yyyy-MM-dd dates built by addLastSevenDays, oldest first, that loadCounts queries.
+     */
     private ArrayList<String> dates = new ArrayList<>();
 
 
@@ -101,10 +103,10 @@
         // position code.
         String myPositCode = AppUtils.getStringPref(Constants.POSITION_CODE, "", getActivity());
         maxTotal = 0;
+        // Rebuilt from the dates list on every load, so no key ever holds an unfilled value.
+        countsByDate.clear();
         if (dbHelper != null) {
-            // Replacing the value of a key that is already present is not a structural change to a
-            // HashMap, so the put at the end of this loop does not break iteration over keySet.
-            for (String date : countsByDate.keySet()) {
+            for (String date : dates) {
                 LeadStatusCounts h = new LeadStatusCounts();
                 for (int i = 0; i < statusNames.size(); i++) {
                     String statusName = statusNames.get(i);
@@ -144,18 +146,16 @@
     }
 
     private void addLastSevenDays() {
-        // Cleared so only the seven keys built here remain, each mapped to null until loadCounts
-        // fills it.
-        countsByDate.clear();
-        for (int i = 0; i < 7; i++) {
+        // Cleared so only the seven dates built here remain. Counting starts six days back and
+        // moves forward to today, so the list is already oldest first.
+        dates.clear();
+        // The zero-padded year-month-day pattern makes string order equal calendar order, which
+        // the date-keyed sorted map in loadCounts and populateChart relies on.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 6; i >= 0; i--) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -i);
-
-            // The zero-padded year-month-day pattern makes string order equal calendar order,
-            // which the sorting in populateChart relies on.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dt = sdf.format(cal.getTime());
-            countsByDate.put(dt, null);
+            dates.add(sdf.format(cal.getTime()));
         }
     }
 
@@ -245,13 +245,13 @@
 
     public void populateChart() {
 
-        // The sorted date strings serve both as x-axis labels and as the source of each entry's x
-        // index; sortedDates has the same order, so indexOf yields 0 to 6 from left to right.
-        List<String> mList1 = new ArrayList<String>(countsByDate.keySet());
-        Collections.sort(mList1);
+        // The sorted map yields dates oldest first, so the same order serves as x-axis labels and,
+        // through the running index x, as each entry's x index from 0 to 6 left to right.
+        sortedDates = countsByDate.navigableKeySet();
+        List<String> mList1 = new ArrayList<String>(sortedDates);
 
         barEntries.clear();
-        sortedDates = new TreeSet<String>(countsByDate.keySet());
+        int x = 0;
         for (String dt : sortedDates) {
             LeadStatusCounts h = countsByDate.get(dt);
 
@@ -262,7 +262,7 @@
                     Float.parseFloat(h.getConverted()),
                     Float.parseFloat(h.getDropped())
             };
-            barEntries.add(new BarEntry(bars, mList1.indexOf(dt), dt));
+            barEntries.add(new BarEntry(bars, x++, dt));
         }
 
         // When the chart already has data, its first data set is reused and the chart is only told
